The sub-group edit screen's submit item stays live at all times. Each tap posts another submit event. The save behind it is handled elsewhere and may take a while, for example when a new group is being created. A second tap during that time can start a second save and may create a duplicate group. The code hosting the form needs a way to switch the submit action off while a save is running and back on afterwards. While it is off, the item should look disabled and taps should do nothing. Today's behaviour must stay the default.

The activity itself does no saving. When the toolbar item with id miSubmit is selected, `onOptionsItemSelected` first calls the base class. For that id it then posts a fresh `SCSubmitPrivateChildGroupEvent` on the default EventBus and returns false. Nothing records that a submit is under way. So every tap produces one more event, and whoever subscribes receives each of them.

The subscriber is almost certainly the hosted fragment. It reads `activity.tID` and `activity.ParentID` and hands them to its presenter's edit call. It also branches on `activity.tID == null`, which is the create case. Three quick taps under the present lines post three events, which probably means three edit requests. In the create case that can be three new groups. The activity has no state the fragment could flip, and the menu item is never disabled.

The activity owns the menu, so the switch belongs here. I want a boolean field, `bSubmitEnabled`, that starts true. A public `setSubmitEnabled(boolean)` sets it and calls `invalidateOptionsMenu()` so the toolbar redraws, and `isSubmitEnabled()` reads it back. The fragment already reaches into the activity through public members like `tID`, so calling a public method on it follows the same pattern. The fragment's subscriber can turn submit off when it starts a request and back on when the request finishes or fails.

I considered two other designs. One is to disable submit automatically inside `onOptionsItemSelected` right after posting. That would break today's callers: nothing re-enables the item yet, so after a single failed save the user could never submit again. The other is to put a flag on the event and let the subscriber debounce. That still leaves the button looking active, and the event is a type shared outside this file. An opt-in switch that defaults to enabled leaves every existing path alone until the fragment starts using it.

The visible state comes from a new `onPrepareOptionsMenu` override. It calls super and keeps super's return value. It then looks up `R.id.miSubmit` with `findItem` and calls `setEnabled(bSubmitEnabled)` if the item exists. I keep super's result because there is no override of this method in this class today, so whatever the base class returns is what currently decides whether the menu shows. The null check covers a base class or menu resource that ends up without that id. `onCreateOptionsMenu` stays as it is, since `onPrepareOptionsMenu` runs after it every time the menu is built or invalidated.

Disabling the item should already stop selection. I still add an explicit check in `onOptionsItemSelected`, placed after the id comparison and before the post: when `bSubmitEnabled` is false it returns false without posting. This covers a tap that was already queued when the flag flipped. It also covers a path that bypasses the drawn state, such as a keyboard shortcut. Because the check comes after the id test, other ids behave exactly as they do now. super is still called first and false is still returned in every case, so the return values do not change.

Some edge cases. `setSubmitEnabled` returns early when the value does not change, which avoids pointless menu invalidations. Calling it before the menu exists is harmless: the invalidate is a no-op, and the first `onPrepareOptionsMenu` picks up the field. The call has to come from the main thread, because it touches the menu. A fragment using EventBus may need to be on the main thread mode for this, and that still has to be checked where the switch is adopted. On activity recreation the field goes back to true. That is acceptable, since the fragment and its in-flight request are recreated too. I also update the class header comment, because it currently describes the submit item only as something that posts the event.

Two examples. First, nobody ever calls the new method. A tap on miSubmit passes the id test, `bSubmitEnabled` is true, and one event is posted with false returned, exactly as today. Three taps still post three events. Second, the fragment calls `setSubmitEnabled(false)` after the first event. The menu is invalidated, `onPrepareOptionsMenu` shows the item disabled, and a queued second tap reaches the new check and returns false with no post. After `setSubmitEnabled(true)`, the next tap posts again.

A test should pin down a few things. With default construction, selecting miSubmit posts exactly one event. After `setSubmitEnabled(false)`, selecting it posts none, and the prepared menu item reports not enabled. After re-enabling, posting resumes. A non-submit id never posts, whatever the flag is. Calling `setSubmitEnabled` twice with the same value should not trigger a second invalidate.

@@ -2,6 +2,8 @@
  * Hosts the sub-group edit screen. The intent supplies the group ID, the parent ID and a Talk flag
  * that changes the title text. The submit menu item posts SCSubmitPrivateChildGroupEvent on
  * EventBus and does no saving here, so the work is left to whatever subscribes to that event.
+ * The subscriber can switch the submit item off with setSubmitEnabled while a save is running;
+ * while it is off the item is shown disabled and taps post nothing.
  */
 package com.cjj.sungocar.view.activity;
 
@@ -31,6 +33,11 @@
      * replaces the title text.
      */
     public boolean bTalk=false;
+    /**
+     * Whether the submit menu item is enabled. It starts true; the hosted fragment can turn it off
+     * while a save is running and back on afterwards, so repeated taps do not post the event again.
+     */
+    boolean bSubmitEnabled=true;
     JKTextView jktvTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +65,32 @@
         }
     }
 
+    /**
+     * Enables or disables the submit menu item. While disabled, selecting it posts no
+     * SCSubmitPrivateChildGroupEvent. Must be called on the main thread.
+     */
+    public void setSubmitEnabled(boolean enabled){
+        if (bSubmitEnabled==enabled){
+            return;
+        }
+        bSubmitEnabled=enabled;
+        invalidateOptionsMenu();
+    }
+
+    public boolean isSubmitEnabled(){
+        return bSubmitEnabled;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
         // Every other menu id returns false after the base class has handled it.
         if (item.getItemId() != R.id.miSubmit) {
+            return false;
+        }
+
+        // While submit is disabled the tap is ignored and no event is posted.
+        if (!bSubmitEnabled) {
             return false;
         }
 
@@ -81,4 +109,15 @@
         super.onCreateOptionsMenu(menu);
         return true;
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        // Reflect the current submit state each time the menu is built or invalidated.
+        MenuItem submit = menu.findItem(R.id.miSubmit);
+        if (submit != null) {
+            submit.setEnabled(bSubmitEnabled);
+        }
+        return result;
+    }
 }
